If start() finds no network controller, the service stays silently deaf, and any uplink made by then is lost even though the flight already records it as requested. One failed subscription also leaves out every later one.

Uplinks made before a controller is known should wait and go out in order once start() finds one. Clearance, transfer and status subscriptions should succeed or fail independently, each failure reported by kind, and a missing controller should be reported too. Calling start() again should complete only what is missing, without subscribing twice, and should subscribe afresh if the controller has changed.

The weak spot is the moment the service meets the network. start() asks DiscoveryService for the server component, and if nothing comes back within the default timeout it simply falls through. No error is reported, networkController stays null, and the service looks as healthy as one that is fully subscribed. Everything after that depends on a field nobody has filled in.

The uplink side suffers most. sendMessage wraps networkController.sendMessage in an AsynchronousRemoteCall and dispatches it whatever the state of the field. With a null controller, the dispatched call throws a NullPointerException when it runs. What dispatchCall does with that exception is decided outside this class, but either way the message is gone and nothing here tries it again.

What makes the loss worse is the order of work in the two uplink methods. uplinkClearance hands the clearance and its listener to receiveInitialClearanceRequest, and uplinkTransfer calls receiveTransferRequest, both ahead of the send. So the flight's ground datalink already holds the request while the network never hears of it, and the flight is probably left waiting for a reply that cannot arrive.

The second cause sits in the single try block. Clearance, transfer and status are subscribed one after another under one catch for RemoteException, so the first failure abandons the rest. Suppose the clearance subscription throws and the other two would have worked. Today the service ends up with none of the three and one general message, "failed to make subscriptions". Nothing in that message says which kind failed or that two others were never attempted.

Calling start() again is no remedy at present. It repeats all the subscriptions, including any that succeeded before, with freshly built receivers. If clearance worked the first time and transfer failed, a second start() registers a second clearance receiver, and each clearance message would then probably be applied to the flight twice. Recovery therefore needs the service to remember what it already has.

I give each kind its own subscription method with its own try and catch, and a boolean that turns true only when the end of the try is reached with a non-null receiver. In the example above, the same clearance failure now leaves transfer and status subscribed, and the error names clearance messages. A second start() against the same controller then asks only for clearance. The existing convention that a null receiver means "do not subscribe" still holds: the flag stays false, and the factory is merely asked again next time.

I considered one generic helper taking header, receiver and filter. It would have to return success to three callers, which still need their own filter and receiver assignments because those fields exist separately and the receivers are protected. Three short methods that keep the present subscription lines intact are easier to compare with what is there, and they leave the factory call order within each kind alone: filter first, then receiver.

The flags are only meaningful for one controller. If the server component is replaced and start() runs again, discovery may hand back a different one, and remembered subscriptions on the old one are worthless. So start() still performs the lookup every time and compares the result with the field by equals, which for remote stubs compares the remote reference and not the stub instance. A different controller replaces the field and clears all three flags; an equal one leaves them alone. If a later lookup finds nothing, start() reports it and returns, keeping any controller it already had.

For uplinks I keep a list of messages, oldest first. Every sendMessage appends its message and then tries to empty the list, which does nothing while networkController is null. Take two uplinks, A and then B, made before any controller is known. Today both dispatched calls run against null unless start() happens to set the field first. With the list, A and B wait, and when start() has found a controller they are dispatched as A, then B. An uplink made with the controller known and nothing waiting is appended and dispatched at once, so the ordinary path behaves as before.

The alternative would be to refuse the uplink while there is no controller. That would need a way to tell the caller, and uplinkClearance and uplinkTransfer return void. Refusing at sendMessage would also come too late, since the flight's datalink has the request by then. Holding the message keeps that local record truthful. The cost is that a clearance can go out some time after it was made. Its message keeps the database time of the call, since the message is built then, so the delay is not disguised.

start() empties the list only after attempting the subscriptions, so that replies to held messages have receivers waiting wherever the subscription succeeded. A failed subscription does not block the sending, because an uplink made after a partly failed start() goes out today as well. Another thread calling sendMessage between the controller assignment and the subscriptions can empty the list earlier; that matches what such an uplink does now, and the order of the messages is still kept.

Emptying from sendMessage as well as from start() matters for subclasses. DatalinkMonitorServiceImpl extends this class and builds its receivers itself, and it probably has its own start(). If a subclass sets networkController without going through this method, the next uplink still releases whatever was held. Both paths lock on the list, so a message is either picked up by start() or sees the controller start() has set. The protected signature of sendMessage stays, which UnmannedGroundDatalinkServiceImpl relies on when it calls it.

One limit is worth stating plainly. The service does not keep looking by itself: if the lookup times out, somebody has to call start() again. I would not launch a lookup from inside an uplink, because it can block for the whole discovery timeout and I would be guessing on which thread that happens. Whether the controllers that create this service should retry is still to be checked, and the new error gives them a reason to.

Tests should pin down the outcomes with a fake controller. A clearance subscription that throws must leave one transfer and one status subscription, and a second start() must add exactly one clearance subscription. Two uplinks before start() must reach the controller once each, with A handed over for dispatch before B. A repeated start() on an equal controller must add nothing, and one on a different controller must subscribe all three kinds. A lookup that finds nothing must report an error and keep held messages for the next attempt.

@@ -3,8 +3,9 @@
  * messages on a network controller found through discovery, and sends clearance and transfer
  * uplinks back through that controller. Inbound messages are resolved to flights through the
  * flight entity manager and applied to each flight's ground datalink state. Each one is then
- * republished locally as a DatalinkStatusEvent keyed by callsign. start() has to run before any
- * uplink, because it sets the controller that sendMessage uses; receivers and filters come from
+ * republished locally as a DatalinkStatusEvent keyed by callsign. Uplinks made before start() has
+ * found the controller are held and sent once it has. start() can be called again to look for the
+ * controller and to make the subscriptions still missing. Receivers and filters come from
  * protected factory methods that subclasses can replace.
  */
 package atc.datalink.client.ground;
@@ -49,6 +50,8 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroundDatalinkServiceImpl
 extends ComponentServiceImpl 
@@ -61,9 +64,15 @@
 
     /**
      * Null until start() finds the server component; every subscription and every send goes
-     * through it.
+     * through it, and uplinks are held while it is null.
      */
     protected NetworkController networkController;
+
+    /**
+     * Uplinks not yet dispatched because no network controller is known, oldest first. The list
+     * is also the lock under which uplinks are added and dispatched, which keeps them in order.
+     */
+    private final List heldUplinks = new ArrayList();
     
  
     /**
@@ -86,6 +95,14 @@
      */
     private DatalinkClientFilter clearanceReceptionFilter;
     private DatalinkClientFilter transferReceptionFilter;
+
+    /**
+     * True once the subscription of that kind has been made with the current network controller.
+     * start() skips the kinds already subscribed and clears all three when the controller changes.
+     */
+    private boolean clearanceSubscribed = false;
+    private boolean transferSubscribed = false;
+    private boolean statusSubscribed = false;
 
     /**
      * Set only by the public constructor, and the protected constructor leaves it null, so a
@@ -134,16 +151,38 @@
     // ServiceImpl
     //--------------------------------------------------------------------------
     public void start() {
-        // Waits up to the default discovery timeout; if no component is found, start() returns
-        // with no subscriptions and no error report.
+        // Waits up to the default discovery timeout; if no component is found, the error is
+        // reported and everything stays as it was, so start() can simply be called again.
         ComponentDescription cd = DiscoveryService.lookup(serverName,
                                                           DiscoveryService.DEFAULT_TIMEOUT);
-        if (cd != null){
-            networkController = (NetworkController)cd.mComponentController;
-        
-            // A RemoteException from any step skips every later subscription, so a failed
-            // clearance subscription also leaves transfer and status unsubscribed, and only an
-            // error is reported.
+        if (cd == null) {
+            Reporter.Error("GroundDatalinkServiceImpl: start() - no network controller found");
+            return;
+        }
+
+        // Subscriptions made with another controller are of no use with this one, so a change of
+        // controller means that all of them have to be made again.
+        NetworkController foundController = (NetworkController)cd.mComponentController;
+        if (!foundController.equals(networkController)) {
+            networkController = foundController;
+            clearanceSubscribed = false;
+            transferSubscribed = false;
+            statusSubscribed = false;
+        }
+
+        // Each kind handles its own failure, so one that fails does not keep the others from
+        // being subscribed; the next start() tries the failed one again.
+        subscribeForClearances();
+        subscribeForTransfers();
+        subscribeForStatus();
+
+        // Done last, so that the receivers are in place before any reply to a held uplink.
+        sendHeldUplinks();
+    }
+
+    //--------------------------------------------------------------------------
+    private void subscribeForClearances() {
+        if (!clearanceSubscribed) {
             try {
                 clearanceReceptionFilter = getClearanceReceptionFilter();
                 clearanceReceiver = getClearanceReceiver();
@@ -156,6 +195,19 @@
                                                            clearanceReceiver, clearanceReceptionFilter); 
                 }
 		
+                // Not reached when the subscription fails; without a receiver there is none.
+                clearanceSubscribed = (clearanceReceiver != null);
+            }
+            catch (RemoteException re) {
+                Reporter.Error("GroundDatalinkServiceImpl: start() - failed to subscribe for clearance messages");
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void subscribeForTransfers() {
+        if (!transferSubscribed) {
+            try {
                 transferReceptionFilter = getTransferReceptionFilter();
                 transferReceiver = getTransferReceiver();
                 if (transferReceiver != null) {
@@ -165,6 +217,18 @@
                                                            transferReceiver, transferReceptionFilter); 
                 }
 		
+                transferSubscribed = (transferReceiver != null);
+            }
+            catch (RemoteException re) {
+                Reporter.Error("GroundDatalinkServiceImpl: start() - failed to subscribe for transfer messages");
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void subscribeForStatus() {
+        if (!statusSubscribed) {
+            try {
                 statusReceiver = getStatusReceiver();
                 if (statusReceiver != null) { 
                     MessageHeader statusHeader = new MessageHeader(DatalinkMessageGroup.STATUS_GROUP, 
@@ -173,9 +237,11 @@
                     // are not screened by this unit's frequencies.
                     networkController.subscribeForMessages(datalinkPluginClass, statusHeader, statusReceiver, null);
                 }
+
+                statusSubscribed = (statusReceiver != null);
             }
             catch (RemoteException re) {
-                Reporter.Error("GroundDatalinkServiceImpl: start() - failed to make subscriptions");
+                Reporter.Error("GroundDatalinkServiceImpl: start() - failed to subscribe for status messages");
             }
         }
     }
@@ -361,10 +427,31 @@
     //--------------------------------------------------------------------------
     protected void sendMessage(final DatalinkMessage message)
     {
+        // Every uplink joins the end of the held ones, so it cannot overtake an earlier uplink
+        // that is still waiting. With a controller known, it is dispatched straight away.
+        synchronized (heldUplinks) {
+            heldUplinks.add(message);
+            sendHeldUplinks();
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void sendHeldUplinks()
+    {
+        // Does nothing while there is no controller; the uplinks then wait for the next start()
+        // or for the next uplink made once a controller is known.
+        synchronized (heldUplinks) {
+            while (networkController != null && !heldUplinks.isEmpty()) {
+                dispatchUplink((DatalinkMessage)heldUplinks.remove(0));
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
+    private void dispatchUplink(final DatalinkMessage message)
+    {
         // The network send is dispatched as a remote call rather than made directly.
         AsynchronousRemoteCall arc = new AsynchronousRemoteCall() {
-                // Runs when the dispatched call executes, so start() must have set
-                // networkController by then; no result is needed, hence null.
+                // Runs when the dispatched call executes; sendHeldUplinks() only dispatches once
+                // networkController is set. No result is needed, hence null.
                 protected Object makeRemoteCall()
                 throws Exception {
                     networkController.sendMessage(datalinkPluginClass, message);
@@ -383,7 +470,8 @@
         
         ClearanceDescription cd = clearance.getDescription();
         // Timestamped with the current database time and sent from getDatalinkNode(), so a
-        // subclass's node override also applies here.
+        // subclass's node override also applies here. The time stays that of this call, even if
+        // the message is held until start() finds a controller.
         clrMsg = new DatalinkClearanceMessage(database.getTime(),
                                               DatalinkMessageGroup.CLEARANCE_GROUP,
                                               getDatalinkNode(),
@@ -391,7 +479,8 @@
                                               cd);
         
         // The flight's ground datalink records the request and the listener before the message is
-        // dispatched, so the listener is already in place when any reply comes back.
+        // dispatched, so the listener is already in place when any reply comes back. This happens
+        // now even if the message is held and sent later.
         flight.getGroundDatalink().receiveInitialClearanceRequest(clearance, responseListener);
         
         // Channels are chosen per clearance from the flight's own channel set, not from the
@@ -423,7 +512,7 @@
                                                                       transferToFrequency);
             
         // Recorded locally as a transfer request, which is the same call TransferReceiver makes
-        // for an inbound request.
+        // for an inbound request. This happens now even if the message is held and sent later.
         flight.getGroundDatalink().receiveTransferRequest();
           
         // Transfers always go out on the flight's transfer channel instead of a channel chosen per
